The interpreter lets callers swap its output only through setOutput, which also replaces the user stream. A procedure that wants to send output elsewhere for a while, such as a log or a capture buffer, and then put things back, has to remember the old stream itself. Nested redirections cannot be undone in order. The stream names that are already recorded are never exposed, and the current input stream cannot be read at all. Redirections of current output and input should be undoable in reverse order, with the current streams and their names readable.

Today the interpreter keeps its I/O state as named entries in the `variables` Hashtable. `setOutput` stores the stream under `___userout___` and then calls the private `setCurrentOutput`, which stores it under `___currentout___` and records the name under `___CurrentOutStreamName___`. The input side mirrors this: the constructor stores `System.in` as `___userin___` and `setCurrentInput` sets `___currentin___` and `___CurrentInStreamName___`. Both setters already handle a null stream by falling back to the stored user stream and forcing the name to "user". Nothing outside the class can reach that logic. The only public entry points are `setOutput` and `getOutput`.

The weakness is that there is one public lever, and it always moves two things at once. If a procedure, which probably gets the interpreter through `getInterpreter()`, wants to divert output to a buffer during one evaluation, it has to call `setOutput(buffer)`. That overwrites `___userout___`, so the null fallback in `setCurrentOutput` now lands on the buffer. Getting back requires the procedure to have kept the previous stream, which it can only get from `getOutput()`, and to call `setOutput` again. Two nested diversions undo correctly only if every caller does this bookkeeping perfectly. The name variables are written on every change but never read, and they are always "user" because the only path in passes that literal. The current input stream is stored but has no getter.

What I want is a redirection facility that works alongside the user streams. `pushOutput(out, name)` makes a stream current under a name and remembers what it replaced. `popOutput()` restores the previous stream and name and hands back the stream being retired, so the caller can flush or close it. `pushInput` and `popInput` do the same for input. Alongside these go `getInput`, `getOutputName` and `getInputName`, which read the existing variables. The user streams stay untouched by all of this, so the null fallback keeps meaning "the user's stream".

I thought about making `setCurrentOutput` and `setCurrentInput` public instead. That exposes the primitive but still leaves undoing to the caller, and nested redirections still need an external record. A stack per direction is the smallest structure that gives reverse-order undo. I use `java.util.Stack` with raw types, matching the raw `Hashtable` the class already uses. Each entry is an `Object[]` pair of the previous stream and its name, read back from the variables just before the change. Storing the previous state rather than the new one means pop never has to work out what was current before.

The two private setters stay as they are and do the actual work, so the null behaviour carries over. `pushOutput(null, "x")` makes the user output current under the name "user", just as a null does today, and pushes whatever was current before. A later pop restores that. Null handling for pushes therefore costs nothing.

A null name with a non-null stream is a different matter. `setCurrentOutput` would store the stream under `___currentout___` and then hand null to `Hashtable.put`, which throws a NullPointerException after the stream has already changed. If that happened after the push, the stack would hold an entry for a redirection that only half took place. So the push methods reject that case up front with an IllegalArgumentException, before the stack or the variables are touched. A null name together with a null stream is harmless, because the setter replaces the name with "user".

Popping an empty stack has no sensible meaning. Silently doing nothing would hide unbalanced push/pop pairs in procedures, so pop throws IllegalStateException with a short message.

`setOutput` needs one decision. If it is called while redirections are in effect, the old entries would later restore streams from before the new user stream existed, and the caller's intent would be undone. So `setOutput` discards pending output redirections after storing the new user stream. I place the clear after `setVariable("___userout___", out)` so that a null `out`, which still throws from the Hashtable exactly as today, leaves the stack as it was. Because `setOutput` now reads and writes the stack, I also make it synchronized. That makes the user and current writes one unit under the instance lock. It does not change when callers can proceed, since each `setVariable` already waits on the same lock that `eval` holds. The constructor calls `setOutput`, so both stacks must be created before that call. I initialise them right after the Hashtable and before `Syntax` is constructed, in case `Syntax` probably reaches back into the interpreter.

The push and pop methods are synchronized as well. The private setters call the synchronized `setVariable`, and Java monitors are reentrant, so nesting is fine. A procedure running inside `eval` already holds the lock, so it can push and pop freely. Another thread waits until the evaluation ends, which matches the existing promise in the header comment. I extend that comment and the class Javadoc to describe the redirection stacks, and I document on `setOutput` that pending redirections are dropped.

Here is one example. After `new ApduInterpreter()` and `setOutput(a)`, `getOutput()` returns `a`. Currently the only way to divert to `b` is `setOutput(b)`, after which `___userout___` is `b` and the name is still "user". The interpreter no longer knows about `a`. Under the new lines, `pushOutput(b, "log")` makes `getOutput()` return `b` and `getOutputName()` return "log", while `___userout___` stays `a`. Then `pushOutput(c, "trace")` gives `c`/"trace". The first `popOutput()` returns `c` and restores `b`/"log". The second returns `b` and restores `a`/"user". A third throws IllegalStateException.

A second example covers setOutput during a redirection. After `pushOutput(b, "log")`, calling `setOutput(d)` makes `d` both the user and the current stream under "user" and empties the output stack, so `popOutput()` throws. Input redirections are unaffected by this, since `setOutput` touches only the output stack.

Callers keep working as before. `APDUParser` and the tests construct the interpreter, call `addProcedure`, `setOutput` and `eval`, and read results. The constructor still ends with the same six variables set to the same values, `setOutput` with no redirections active does exactly what it did, and `getOutput` is unchanged. The only new throws come from the new methods.

Tests should pin down a few things. Nested output pushes must unwind in reverse order, with the right names and the right returned streams. A null push must select the user stream under "user" and pop back cleanly. A push with a non-null stream and a null name must throw and leave the stream, the name and the stack depth unchanged. Popping an empty stack must throw. `setOutput` must clear pending output redirections but not input ones, and `getInput`/`getInputName` must report `System.in`/"user" on a fresh interpreter.

@@ -2,26 +2,34 @@
  * Holds the state of one Lisp session: a Hashtable of named variables that records the user and
  * current input and output streams, and a Syntax object that does the evaluation and receives
  * added procedures. The constructor creates the table first, then the evaluator, then stores the
- * user streams so the current-stream setters can fall back to them. eval and the variable
- * accessors are synchronized on the instance, so evaluation and stream changes from different
- * threads do not run at the same time.
+ * user streams so the current-stream setters can fall back to them. Temporary redirections of
+ * the current streams are kept on one stack per direction so that they are undone in reverse
+ * order; setOutput starts a fresh output stack. eval, the variable accessors and the
+ * redirection methods are synchronized on the instance, so evaluation and stream changes from
+ * different threads do not run at the same time.
  */
 package lisp;
 
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.util.Hashtable;
+import java.util.Stack;
 
 /**
  * A <code>ApduInterpreter</code> accepts Lisp expressions, evaluates them,
  * and returns the result as a <code>Node</code>.  It also keeps track of
- * the current input and output streams and accepts additional procedures.
+ * the current input and output streams, lets them be redirected temporarily
+ * and restored in reverse order, and accepts additional procedures.
  */
 
 public final class ApduInterpreter {
 
 	private Hashtable variables;
     private Syntax evaluator;
+
+    // Each entry is { previous stream, previous name }, pushed when a redirection is made.
+    private Stack outputRedirects;
+    private Stack inputRedirects;
 
     /**
 	 * Creates an <code>ApduInterpreter</code> that uses <code>System.out</code>
@@ -30,6 +38,9 @@
     public ApduInterpreter() {
     	// Must exist before anything below stores a stream; 20 is only the initial capacity.
     	this.variables = new Hashtable(20);
+    	// Both must exist before setOutput below, which starts a fresh output stack.
+    	this.outputRedirects = new Stack();
+    	this.inputRedirects = new Stack();
         this.evaluator = new Syntax(this);
 
     	// Add all of the miscellaneous input and output variables.
@@ -46,17 +57,42 @@
     //
 
 	/**
-	 * Sets the default output stream of this <code>ApduInterpreter</code>
+	 * Sets the default output stream of this <code>ApduInterpreter</code>.
+	 * Output redirections still in effect are discarded, so the new stream
+	 * is current afterwards and there is nothing left to pop.
 	 */
-    public final void setOutput(PrintStream out) {
+    public final synchronized void setOutput(PrintStream out) {
 		// The stream is kept as the user stream and also made current. Hashtable rejects null
 		// values, so out must not be null.
 		setVariable("___userout___", out);
+		outputRedirects.clear();
 		setCurrentOutput(out, "user");
     }
 
     public final PrintStream getOutput() {
     	return (PrintStream) getVariable("___currentout___");
+    }
+
+    /**
+     * Returns the current input stream of this <code>ApduInterpreter</code>.
+     */
+    public final InputStream getInput() {
+    	return (InputStream) getVariable("___currentin___");
+    }
+
+    /**
+     * Returns the name given when the current output stream was set;
+     * "user" for the user stream set by the constructor or setOutput.
+     */
+    public final String getOutputName() {
+    	return (String) getVariable("___CurrentOutStreamName___");
+    }
+
+    /**
+     * Returns the name given when the current input stream was set.
+     */
+    public final String getInputName() {
+    	return (String) getVariable("___CurrentInStreamName___");
     }
     
     private void setCurrentOutput(PrintStream out, String name) {
@@ -84,6 +120,62 @@
     }
 
     //
+    // Temporary redirection of the current I/O streams
+    //
+
+    /**
+     * Makes <code>out</code> the current output stream under <code>name</code>,
+     * remembering the stream it replaces. A null stream selects the user output.
+     */
+    public final synchronized void pushOutput(PrintStream out, String name) {
+		if (out != null && name == null) {
+			throw new IllegalArgumentException("A redirected stream needs a name");
+		}
+		outputRedirects.push(new Object[] { getOutput(), getOutputName() });
+		setCurrentOutput(out, name);
+    }
+
+    /**
+     * Undoes the most recent <code>pushOutput</code> and returns the stream that
+     * was current until now, so the caller can flush or close it.
+     */
+    public final synchronized PrintStream popOutput() {
+		if (outputRedirects.isEmpty()) {
+			throw new IllegalStateException("No output redirection to undo");
+		}
+		PrintStream replaced = getOutput();
+		Object[] previous = (Object[]) outputRedirects.pop();
+		setCurrentOutput((PrintStream) previous[0], (String) previous[1]);
+		return replaced;
+    }
+
+    /**
+     * Makes <code>in</code> the current input stream under <code>name</code>,
+     * remembering the stream it replaces. A null stream selects the user input.
+     */
+    public final synchronized void pushInput(InputStream in, String name) {
+		if (in != null && name == null) {
+			throw new IllegalArgumentException("A redirected stream needs a name");
+		}
+		inputRedirects.push(new Object[] { getInput(), getInputName() });
+		setCurrentInput(in, name);
+    }
+
+    /**
+     * Undoes the most recent <code>pushInput</code> and returns the stream that
+     * was current until now.
+     */
+    public final synchronized InputStream popInput() {
+		if (inputRedirects.isEmpty()) {
+			throw new IllegalStateException("No input redirection to undo");
+		}
+		InputStream replaced = getInput();
+		Object[] previous = (Object[]) inputRedirects.pop();
+		setCurrentInput((InputStream) previous[0], (String) previous[1]);
+		return replaced;
+    }
+
+    //
     // Methods for managing ApduInterpreter variables
     //
 
